The settings tests check very little of what a driver changes once the app has been restarted. Only the welcome and auto-launch switches are read back, each moved one way, and auto-launch is not read on screen before the restart. A driver profile, that driver's dashboard and a changed PIN are checked only while the same app instance is running, so a change held only in memory would pass. Please cover all of these after a restart, including both switches being put back to their starting positions, and keep every existing check.

The settings screen exists so that a choice made in the car is still there the next time the car starts. The tests take that seriously in only one place, the switch test, which restarts the app and reads two switches again. The driver test and the PIN test end inside the app instance that made the change, so they show that the running view models are consistent and say nothing about storage.

The driver test is the clearest gap. It adds a second driver, sees the empty dashboard, switches back to the main driver and sees the favourite port again. If favourites or driver profiles sat in a map inside a view model and were never written out, every one of those steps would still pass. The comment there concludes that favourites are kept per driver, which is right for one run but is silent about the next.

The PIN test has the same shape. After the change to 2222 it locks the app, sees 1111 refused, and sees 2222 lead to the welcome greeting. Locking keeps the activity alive, so a new PIN held only in memory satisfies all of it. A driver would meet such a fault at the next start, when the lock screen would want the old PIN again.

The switch test does restart, but it moves each switch once. The welcome switch goes from On to Off and auto-launch goes the other way. Nothing puts them back. A store that records the first change from the default and mishandles the return to it would go unnoticed. The boot receiver is also checked with auto-launch untouched and with it turned on, but never after it has been turned on and then off again, and those are different states of the stored flag.

There is a smaller weakness in the same test. Before the restart it asserts the welcome switch on both sides of the flips, while auto-launch is flipped without its state being read. If that flip had no effect, the failure would appear only after the restart, where it would look like a persistence fault. I want both states read at every step, so that a failure points at the moment things went wrong.

So I read the two switches as a pair. A small private helper takes the expected state of each and asserts both, with the switch title as the failure message. Calling it between the two flips adds something the present lines lack: after the welcome switch moves, auto-launch must still be Off. Since the switches are looked up by title, a lookup that lands on the wrong row would show up there as a pair that does not match.

With values, the present lines read On for welcome, flip both, read Off for welcome, and after the restart read Off and On. The new lines read the pair as On and Off, then Off and Off, then Off and On, and after the restart Off and On again. Then they flip both back, read On and Off, restart a second time and expect On and Off once more. The last boot broadcast must then leave no started activity, where the earlier one gives the class name of MainActivity.

That final null check depends on the earlier started activity being taken off the queue. Reading nextStartedActivity on the Robolectric shadow consumes the entry, so the assertion on MainActivity leaves the queue clean, provided the restart itself does not record a start. I expect it does not, because the existing assertion reads the first entry after a restart and gets what the receiver sent. If the restart did add an entry, this new check would say so at once.

The second restart differs from the first in one respect. With the welcome switch on again, unlocking should lead to the greeting and not straight to the dashboard. The PIN test already shows how to get past it: unlock, wait for the greeting, press the button to the dashboard. I move those three steps into one private helper, and a second helper restarts and then does the same. Waiting for the greeting is itself a check here, because it can only succeed if the welcome setting really came back on. The first restart in the switch test stays as it is, since there the greeting must be absent.

For the driver test I restart after the main driver is selected again. I do not assert which driver is active when the app restarts with the second one selected, because that is a product decision these lines do not settle. With the main driver chosen last, the expected result is the same whether the app remembers the active driver or starts with the main one: the favourite port is there and the empty message is not. Then I open the profiles and pick the second driver by exact name, which fails if the profile was lost, and expect the empty dashboard without the favourite. The one thing I infer is that the profile view lists the driver names as clickable items; the way the test clicks the main driver's name straight after adding the second makes that probable.

Take a build that keeps favourites only in memory. Under the present lines the test adds the port, switches away and back, finds it and passes. Under the new lines the restarted app shows the main driver's dashboard with nothing on it, and the wait for the port fails. A build that stores favourites but forgets the new profile gets past that wait and fails at the click on the second driver's name, so the two faults are told apart by where the test stops.

In the PIN test I keep the lock check and then repeat the same pair of attempts after a restart: 1111 must be refused, and 2222 must lead to the greeting. Both halves matter. Trying only 2222 would miss a start that accepts either PIN, and trying only 1111 would miss one that accepts neither. The logout check then runs on the restarted instance, so it still starts from a signed-in app and ends on the sign-in page, with neither the dashboard nor the settings showing. Every message the test looks for today is still looked for.

I considered one long new test that makes all the changes and restarts once. It would start the app fewer times, but a failure early on would hide everything after it, and it would repeat the set-up that the existing tests already contain. Extending each test at the point where its change has just been proven in the running app keeps the before and after side by side. The cost is three more restarts across the class, which I accept for checks of this kind.

The greeting, the empty-dashboard message and the two switch titles are now each needed in several places, so I give them names next to the dashboard heading. That matters most for the negative checks, because a mistyped text in an assertFalse passes without a sound, whereas a shared constant is also used by a wait or a lookup that would fail. The opening comment should also say that changes are read back after a restart, and for the switches in both directions. One point to confirm when running this is that the plain unlock call uses 1111, which is the PIN I pass by name after the new restarts; the PIN test treats it as the right current one, so this is very probably so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests for the settings screen, run in a 1024×600 landscape configuration. They
- * cover moving between settings pages, switch states that persist across a restart and drive the
- * boot receiver, per-driver dashboards, and the PIN change and logout flows. Each test gets a
+ * cover moving between settings pages, switch states that drive the boot receiver, per-driver
+ * dashboards, and the PIN change and logout flows. Switches, drivers with their favourites and the
+ * PIN are also read back after a restart, the switches in both directions. Each test gets a
  * fresh TestServer in @Before, signs in by SMS code through SignInSteps, then uses the private
  * AppDriver extensions here to open settings and to read or flip switches. A switch is matched to
  * its label by laid-out vertical position, not by tree structure, so the lookup depends on real
@@ -39,6 +40,15 @@
  */
 private const val DASHBOARD = "پورت‌ها و رویدادهای منتخب"
 
+/** Greeting on the overlay that follows an unlock while the welcome switch is on. */
+private const val WELCOME = "خوش آمدید"
+
+/** Message on the dashboard of a driver without favourites. */
+private const val EMPTY_DASHBOARD = "هنوز پورت یا رویدادی به داشبورد اضافه نشده است"
+
+private const val WELCOME_SWITCH = "صفحه خوش‌آمدگویی"
+private const val AUTO_LAUNCH_SWITCH = "اجرای خودکار"
+
 /**
  * The exact match keeps other texts that contain the word from matching. The wait confirms the
  * settings screen is up before an optional page is clicked; null stays on the default page.
@@ -71,6 +81,26 @@
     switchOf(title).config[SemanticsActions.OnClick].action!!.invoke()
     idle()
 }
+
+/** Reads both switches at once, so a flip that reaches the wrong row shows up as well. */
+private fun AppDriver.assertSwitches(welcome: ToggleableState, autoLaunch: ToggleableState) {
+    assertEquals(WELCOME_SWITCH, welcome, stateOf(WELCOME_SWITCH))
+    assertEquals(AUTO_LAUNCH_SWITCH, autoLaunch, stateOf(AUTO_LAUNCH_SWITCH))
+}
+
+/** Unlocks with [pin] and leaves the welcome overlay by its button; fails if no overlay comes. */
+private fun AppDriver.enterPastWelcome(pin: String) {
+    unlock(pin)
+    waitForText(WELCOME)
+    click("ورود به داشبورد")
+}
+
+/**
+ * Restarts the app and goes on to the dashboard. The receiver belongs to the ended activity, so
+ * callers must continue with the returned driver.
+ */
+private fun AppDriver.restartAndEnter(pin: String): AppDriver =
+    restart().also { it.enterPastWelcome(pin) }
 
 
 @RunWith(RobolectricTestRunner::class)
@@ -135,10 +165,12 @@
         var app = AppDriver.launch().toLogin().signInByCode(TestServer.server)
         app.openSettings()
         // The welcome switch starts On; the auto-launch switch is flipped the other way.
-        assertEquals(ToggleableState.On, app.stateOf("صفحه خوش‌آمدگویی"))
-        app.flip("صفحه خوش‌آمدگویی")
-        app.flip("اجرای خودکار")
-        assertEquals(ToggleableState.Off, app.stateOf("صفحه خوش‌آمدگویی"))
+        app.assertSwitches(welcome = ToggleableState.On, autoLaunch = ToggleableState.Off)
+        app.flip(WELCOME_SWITCH)
+        // The first flip must leave the other switch alone.
+        app.assertSwitches(welcome = ToggleableState.Off, autoLaunch = ToggleableState.Off)
+        app.flip(AUTO_LAUNCH_SWITCH)
+        app.assertSwitches(welcome = ToggleableState.Off, autoLaunch = ToggleableState.On)
         app.click("بستن")
 
         // restart ends the activity and its view models, so the states read afterwards must come
@@ -147,14 +179,26 @@
         app.unlock()
         app.waitForText(DASHBOARD)
         // The welcome overlay stays hidden after unlock because its switch is now off.
-        assertFalse(app.shows("خوش آمدید"))
-        app.openSettings()
-        assertEquals(ToggleableState.Off, app.stateOf("صفحه خوش‌آمدگویی"))
-        assertEquals(ToggleableState.On, app.stateOf("اجرای خودکار"))
+        assertFalse(app.shows(WELCOME))
+        app.openSettings()
+        app.assertSwitches(welcome = ToggleableState.Off, autoLaunch = ToggleableState.On)
         AutoLaunchReceiver().onReceive(context, boot)
         // The same broadcast now starts MainActivity, so the receiver reads the persisted
         // auto-launch flag.
         assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component?.className)
+
+        // Going back to the starting positions must be stored too, not only the first change.
+        app.flip(WELCOME_SWITCH)
+        app.flip(AUTO_LAUNCH_SWITCH)
+        app.assertSwitches(welcome = ToggleableState.On, autoLaunch = ToggleableState.Off)
+        app.click("بستن")
+        // This waits for the welcome overlay, which is back because its switch is on again.
+        app = app.restartAndEnter("1111")
+        app.openSettings()
+        app.assertSwitches(welcome = ToggleableState.On, autoLaunch = ToggleableState.Off)
+        AutoLaunchReceiver().onReceive(context, boot)
+        // The read above took MainActivity off the queue, so anything here is a new start.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
@@ -172,13 +216,23 @@
         app.click("افزودن")
         // Adding a driver switches to that driver, whose dashboard shows the empty message and not
         // the first driver's favourite.
-        app.waitForText("هنوز پورت یا رویدادی به داشبورد اضافه نشده است")
+        app.waitForText(EMPTY_DASHBOARD)
         assertFalse(app.shows("فن تهویه"))
 
         // Switching back restores the favourite, so favourites are kept per driver.
         app.click("راننده اصلی", exact = true)
         app.waitForText("فن تهویه")
-        assertFalse(app.shows("هنوز پورت یا رویدادی به داشبورد اضافه نشده است"))
+        assertFalse(app.shows(EMPTY_DASHBOARD))
+
+        // After a restart both drivers and their separate dashboards must come from storage.
+        val restarted = app.restartAndEnter("1111")
+        restarted.waitForText("فن تهویه")
+        assertFalse(restarted.shows(EMPTY_DASHBOARD))
+        restarted.openSettings("حساب و امنیت")
+        restarted.click("پروفایل رانندگان")
+        restarted.click("سارا", exact = true)
+        restarted.waitForText(EMPTY_DASHBOARD)
+        assertFalse(restarted.shows("فن تهویه"))
     }
 
     @Test
@@ -208,16 +262,20 @@
         app.click("قفل", exact = true)
         app.unlock("1111")
         app.waitForText("رمز وارد شده اشتباه است")
-        app.unlock("2222")
-        app.waitForText("خوش آمدید")
-        app.click("ورود به داشبورد")
-
-        app.openSettings("حساب و امنیت")
+        app.enterPastWelcome("2222")
+
+        // The same holds after a restart, when the PIN can only come from storage.
+        val restarted = app.restart()
+        restarted.unlock("1111")
+        restarted.waitForText("رمز وارد شده اشتباه است")
+        restarted.enterPastWelcome("2222")
+
+        restarted.openSettings("حساب و امنیت")
         // Logging out ends on the sign-in page with neither the dashboard nor settings left
         // showing.
-        app.click("خروج از برنامه")
-        app.waitForText("ورود به حساب")
-        assertFalse(app.shows(DASHBOARD))
-        assertFalse(app.shows("تنظیمات ضبط"))
-    }
-}
+        restarted.click("خروج از برنامه")
+        restarted.waitForText("ورود به حساب")
+        assertFalse(restarted.shows(DASHBOARD))
+        assertFalse(restarted.shows("تنظیمات ضبط"))
+    }
+}
